Attaching the same observer twice to an observable delegate leaves it registered twice, so every plain notification reaches it twice. A component that registers again on a repeated setup step gets duplicate callbacks, and the delegate offers no way to prevent that.

Whoever creates a delegate should be able to choose that a repeated attach of an already attached observer has no effect: one registration, one callback per plain notification, original place in the order kept. "Same" means the same object, as it does for detaching. Delegates created as they are today must go on accepting duplicates.

attachObserver checks its argument for null and then adds a new WeakReference to m_observers unconditionally. Nothing looks at what the list already holds, and the comment there says so: the same observer attached twice has two entries, and each plain notify calls it twice. That is the whole cause. The delegate has the information needed to recognise the repeat, but it never consults it.

The repeat is easy to produce. Several classes in the program forward an observer they are handed straight to attachObserver, so whether a double registration happens depends on code further out that probably does not track what it has already registered. A caller can work around it by calling detachObserver first, but that is two separate synchronized calls: a notification from another thread can run between them and miss the observer, and the observer also moves to the end of the list. The check belongs inside attachObserver, under the one lock.

I don't want to make this the behaviour of every delegate. The existing owners construct theirs with no arguments, and some may rely, knowingly or not, on two attaches giving two calls. So the choice becomes a constructor argument, ignoreDuplicates, kept in a final field, and the no-argument constructor delegates with false. Fixing it at construction also avoids an awkward question a setter would raise, namely what to do with duplicates already in the list when the option is switched on.

For the test of sameness I use identity rather than equals. detachObserver already matches with ==, and the two have to agree. If attach treated two equal but distinct objects as one, the second would be silently refused, and detaching that second object would then find nothing to remove while the first stayed registered. I extend the comment in detachObserver so that whoever touches one comparison knows about the other. Swapping the list for some kind of set is tempting but wrong here: the elements are WeakReference objects, and two references to one observer are not equal to each other, so a set of them would filter nothing.

The lookup goes into a private helper, hasEntryFor, that walks the list, resolves each reference and reports whether one of them is the observer. It will inevitably meet entries whose referent has been collected, and the class already prunes those wherever a loop meets them, so the helper does too. It deliberately does not stop at the match, because cleared entries behind it would otherwise be left for a later pass. Removing inside the loop is safe for the reason the header gives: the list is copy-on-write and the loop walks a snapshot.

Take an empty delegate and one observer a, attached twice. Today the list ends as two references to a, and one plain notify calls a twice. With ignoreDuplicates true, the first attach finds nothing and adds an entry, the second finds it and returns, and the same notify calls a once. With the no-argument constructor the flag is false, the helper is never reached because && short-circuits, and the result is the same two entries as now.

Take next a list holding a cleared reference followed by a live one to a, and attach a again. Today that gives three entries: the cleared one and two for a. With the option on, the helper removes the cleared entry, finds a, and attachObserver returns, leaving a single entry. If instead the cleared entry had once belonged to a different, collected observer and b is being attached, the helper drops the dead entry, reports false, and b is appended after a. A collected observer can never be mistaken for the new one, since null is tested first and the argument has already been checked for null.

On a repeat I keep the existing entry rather than replacing it with a new one at the end. Its reference is still good, and keeping it means a repeated attach cannot reorder notifications. The header comment needs a correction as well, since it lists detach and the notify passes as the only places that prune; attach joins them when the option is on. The cost is a linear walk per attach on such delegates, which detachObserver already pays, so I accept it for what are probably short lists.

Tests should pin down the default first: two attaches, two calls. With the option on, they should cover two attaches giving one call, one detach after two attaches giving none, and a detach followed by an attach registering the observer again. Two distinct observers that are equal by equals must both be called, and attaching a, b, a must notify a before b. The null argument should still throw in both modes. Pruning depends on the garbage collector, so I would not build a strict assertion on it.

@@ -3,7 +3,9 @@
  * and runs a caller-supplied action on each live one. Every method is synchronized on the
  * instance. The list is copy-on-write, so each loop walks a snapshot and can remove entries
  * mid-loop without a ConcurrentModificationException. Entries whose referent was collected are
- * pruned whenever detach or either notify pass meets them.
+ * pruned whenever detach or either notify pass meets them, and by attach as well on an instance
+ * that ignores duplicates. Whether a repeated attach of the same observer counts is chosen at
+ * construction; by default it does.
  */
 package com.lanvino.common.util;
 
@@ -17,9 +19,23 @@
     private static final String TAG = "SyncObservableDelegate";
 
     private final List<WeakReference<T>> m_observers;
+    private final boolean m_ignoreDuplicates;
     
+    /**
+     * Creates a delegate that accepts duplicates: an observer attached twice is notified twice.
+     */
     public SyncObservableDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreDuplicates true to make attaching an observer that is already attached a no-op,
+     *                         so that it keeps its single entry and its place in the attach order;
+     *                         false to add a further entry on every attach
+     */
+    public SyncObservableDelegate(boolean ignoreDuplicates) {
         m_observers = new CopyOnWriteArrayList<WeakReference<T>>();
+        m_ignoreDuplicates = ignoreDuplicates;
     }
     
     @Override
@@ -27,8 +43,12 @@
         if (observer == null) {
             throw new NullPointerException("observer is null");
         }
-        // Duplicates are not checked: attaching the same observer twice adds two entries, and each
-        // plain notify then calls it twice.
+        if (m_ignoreDuplicates && hasEntryFor(observer)) {
+            // The existing entry stays where it is, so a repeated attach does not change the order.
+            return;
+        }
+        // Unless the delegate ignores duplicates they are not checked: attaching the same observer
+        // twice adds two entries, and each plain notify then calls it twice.
         m_observers.add(new WeakReference<T>(observer));
     }
 
@@ -39,8 +59,8 @@
         }
         for (WeakReference<T> weakRef : m_observers) {
             T weakListener = weakRef.get();
-            // Matching is by identity, and every matching entry is removed, along with any cleared
-            // ones.
+            // Matching is by identity, the same rule hasEntryFor uses to spot a duplicate. Every
+            // matching entry is removed, along with any cleared ones.
             if (weakListener == null || weakListener == observer) {
                 m_observers.remove(weakRef);
             }
@@ -80,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the observer already has an entry, and prunes the cleared entries it meets.
+     * Must be called with the instance lock held.
+     */
+    private boolean hasEntryFor(T observer) {
+        boolean found = false;
+        for (WeakReference<T> weakRef : m_observers) {
+            T weakListener = weakRef.get();
+            if (weakListener == null) {
+                m_observers.remove(weakRef);
+            } else if (weakListener == observer) {
+                // No early exit, so that cleared entries behind the match are pruned too.
+                found = true;
+            }
+        }
+        return found;
+    }
 }
